The capture file can only be chosen before the consumer thread starts. A call to setCaptureFile on a running consumer is silently ignored, yet getCaptureFile reports the new name, so an operator looks for events in a file that never receives them.

A running consumer should follow the call: later events go to the new file, null returns output to standard output, and setting the same name again reopens it. No event may be lost or split, and if the new file cannot be opened, the current output continues and the failure is logged. Callers also need to learn which file is really in use.

The weakness sits in how run treats the capture file name. It looks at _captureFile once, before the loop, opens a FileOutputStream in append mode and wraps it in the PrintWriter that serves until the thread ends. The comment above that code says so openly: a later setCaptureFile call does not change where output goes. The setter itself only assigns the field, so it gives the caller no hint that the call came too late.

The getter makes this worse. getCaptureFile returns the field, which after a late call holds a name that nothing writes to. Take a consumer started with "a.log" that handles two events, then gets setCaptureFile("b.log"), then handles two more. Today all four blocks land in a.log, b.log is never created, and getCaptureFile answers "b.log". What I want is two blocks in each file.

The first question is which thread performs the switch. The tempting route is to open the new file directly inside setCaptureFile and swap the writer there. That would let a caller's thread close the PrintWriter while the consumer thread is about to write a block to it, and a PrintWriter does not throw when it is written to after closing, so that block would vanish quietly. Guarding it would mean a lock around every write. I prefer to leave the writer entirely to the consumer thread and let the setter only record a request.

So setCaptureFile stores the name and then raises a flag, and the loop looks at the flag after getEvent returns and before consumeEvent is called. That is a point between two events, so no block can be split across files. It also gives a simple promise: once setCaptureFile has returned, any event taken from the queue afterwards is handled after the flag has been looked at, and therefore goes to the new output.

Both fields have to be volatile, because the setter normally runs on another thread. The order matters on each side. The setter writes the name first and the flag second, so a consumer that sees the flag also sees the name. The consumer clears the flag first and reads the name second. If another call slips in between, the flag is simply up again and the next pass handles it. The worst outcome is that the same file is opened twice in a row, which is harmless in append mode.

I considered comparing the requested name with the active one instead of keeping a flag. That fails in two ways. After a failed open the names would differ forever, so each pass of the loop would try again and log the same error for every event. And setting the same name again would do nothing, although that is exactly what somebody needs after moving the file aside: on systems that let an open file be renamed, the old stream keeps following the renamed file until it is reopened. With a flag, each call means one attempt.

Failure needs a decision as well. At startup an unopenable file leaves the writer null, and output falls back to System.out, as the field's comment describes. During a switch there may already be a working file, and dropping it for the console because of a mistyped path would be a poor trade. I therefore open the new file before touching the old writer. If the constructor throws FileNotFoundException, nothing has been replaced yet and the current output carries on.

As an example, a consumer writes to "a.log" and gets setCaptureFile("missing/b.log"), where the directory does not exist. Today nothing at all happens and nothing is logged. With the new lines the next pass tries once, logs an error that says output still goes to a.log, and then consumes the event it already holds into a.log. The catch has to sit in a helper around the switch rather than on the loop's own try, because an exception leaving the loop body at that point would skip consumeEvent and lose that event.

The startup path keeps its own catch with the existing "Error starting DummyConsumer" message, and it still opens the file before the first event, so an empty capture file appears at start just as it does now. It merely calls the shared switching method instead of building the stream itself. The later failure gets a different message, since by then nothing is starting.

A null name is legitimate: it is the field's initial value and means standard output. When it is set on a running consumer, the switch installs a null writer and closes the old one, so consumeEvent falls back to System.out. Closing the previous writer comes after the new one is in place, and since the class comment states that every write is flushed, nothing should be waiting in the buffer at that moment anyway.

Because a switch can fail, the requested name and the real one can differ, and they also differ briefly between the call and the next pass. I leave getCaptureFile as the requested name, since existing callers probably expect to read back what they set, and add a second getter for the file that is really open. It answers null while output goes to the console and again once run has closed the writer. In the example with the missing directory, the first getter gives "missing/b.log" and the second gives "a.log".

One limit deserves a plain statement in the setter's comment: the switch happens on a pass of the loop. If getEvent blocks for long on an empty queue, the old file stays open until it returns. When it returns null, the flag is still examined, so an idle consumer can switch too. If stop is set before another pass, the request is never acted on and the new file is not created, which seems right because there is nothing to write to it.

A test should start a consumer on one temporary file, feed events, change the name, feed more, and check that each file holds whole blocks and that none is missing. Further cases should cover a path in a directory that does not exist, where events must continue in the first file and the two getters must disagree, a change to null, and the same name set again after the file has been renamed. The comments at the top of the class and on the writer field, which describe a single opening, need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes each event taken from the reader's queue as a readable text block. Output is appended to
- * a capture file, or goes to standard output when no file is open. setCaptureFile must be called
- * before the thread starts, because run opens the file only once. run then pulls events with
- * getEvent until stop is set or it is interrupted, and closes the writer at the end. consumeEvent
+ * a capture file, or goes to standard output when no file is open. setCaptureFile may be called
+ * before the thread starts or while it runs; a running consumer switches between two events, on
+ * its own thread. run pulls events with getEvent until stop is set or it is interrupted, and
+ * closes the writer at the end. consumeEvent
  * formats each event through prettyPrint and flushes after every write.
  */
 package com.cisco.smx.eventing.engine.ffconsumer;
@@ -28,10 +29,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(FlatFileConsumer.class);
 
-    private String _captureFile = null;
+    /** The requested file name; see _activeCaptureFile for the one in use. */
+    private volatile String _captureFile = null;
+    /** Raised by setCaptureFile, cleared by the consumer thread when it acts on the request. */
+    private volatile boolean _captureFileChanged = false;
+    /** Name of the file that is open for output, or null when none is. */
+    private volatile String _activeCaptureFile = null;
     /**
-     * Stays null when no capture file is set or the file cannot be opened; consumeEvent then
-     * prints to System.out instead.
+     * Null while no capture file is in use; consumeEvent then prints to System.out instead.
+     * Only the consumer thread replaces it, so an event is never split between two outputs.
      */
     PrintWriter _outputWriter = null;
 
@@ -73,8 +79,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the name last given to setCaptureFile, whether or not it is in use yet.
+     */
     public String getCaptureFile() {
         return _captureFile;
+    }
+
+    /**
+     * Returns the name of the file that events are really written to, or null when no capture
+     * file is open.
+     */
+    public String getActiveCaptureFile() {
+        return _activeCaptureFile;
     }
 
 
@@ -82,13 +99,11 @@
     public void run() {
         Event currentEvent = null;
 
-        // The file name is read here only once, so a later setCaptureFile call does not change
-        // where output goes.
+        // Opened before the first event, so the file exists as soon as the consumer runs. Later
+        // setCaptureFile calls are picked up inside the loop.
         if (_captureFile != null) {
             try {
-                // open for append = true
-                FileOutputStream fos = new FileOutputStream(_captureFile, true);
-                _outputWriter = new PrintWriter(fos);
+                switchOutput();
             } catch (FileNotFoundException e) {
                 logger.error("Error starting DummyConsumer. Capture file: " + _captureFile + " error: " + e.getMessage());
             }
@@ -98,6 +113,10 @@
         while (!stop) {
             try {
                 currentEvent = getEvent();
+                // Checked after the wait, so an event taken after a setCaptureFile call already
+                // goes to the new output.
+                if (_captureFileChanged)
+                    followCaptureFile();
                 // A null from getEvent is skipped, so the loop checks stop again on the next pass.
                 if (currentEvent != null)
                     consumeEvent(currentEvent);
@@ -111,13 +130,61 @@
         if (_outputWriter != null) {
             // Closing the PrintWriter also closes the FileOutputStream it wraps.
             _outputWriter.close();
+            _activeCaptureFile = null;
         }
 
         logger.info("DummyConsumer stopped.",getClass());
     }
 
+    /**
+     * Acts on a setCaptureFile call made while the consumer runs. A file that cannot be opened is
+     * tried once per call, and output stays where it was.
+     */
+    private void followCaptureFile() {
+        String before = describeOutput();
+        try {
+            switchOutput();
+            logger.info("Output of " + name + " switched from " + before + " to " + describeOutput());
+        } catch (FileNotFoundException e) {
+            logger.error("Error switching capture file of " + name + ", still writing to " + before
+                    + ". error: " + e.getMessage());
+        }
+    }
+
+    private void switchOutput() throws FileNotFoundException {
+        // Cleared before the name is read, so a call made in between is handled on the next pass.
+        _captureFileChanged = false;
+        String requested = _captureFile;
+
+        // The new file is opened first; if that fails, the current writer is left untouched.
+        PrintWriter next = null;
+        if (requested != null) {
+            // open for append = true
+            next = new PrintWriter(new FileOutputStream(requested, true));
+        }
+
+        PrintWriter previous = _outputWriter;
+        _outputWriter = next;
+        _activeCaptureFile = requested;
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    private String describeOutput() {
+        String active = _activeCaptureFile;
+        return active != null ? active : "standard output";
+    }
+
+    /**
+     * Sets the file that events are appended to; null selects standard output. On a running
+     * consumer the switch happens when getEvent next returns, and setting the same name again
+     * reopens the file.
+     */
     public void setCaptureFile(String captureFile) {
+        // The name goes first: a consumer that sees the flag must also see the name.
         _captureFile = captureFile;
+        _captureFileChanged = true;
     }
 
 }
